When a cloud drive import list contains the same book more than once, every entry is processed as a separate book, so one book can produce several shelf items with different times and positions. Each book should be imported once, in the place of its first entry and with the title and read type of its last. Entries without a book ID should still be imported one by one.

The loop in addBooksToShelf walks the incoming list directly, so it treats an entry and a book as the same thing. That holds only while every book ID in the list is different. When an ID comes up again, the loop goes through the whole sequence once more: it looks up the record, overwrites it, moves now forward by 2 and calls createItemFromBook. The record side mostly copes, because a stored record for the same ID is reused. The shelf side does not, because each pass creates its own item and all shelf items go to one AddShelfUseCase.

Take now at 1000 and three entries: book a titled "Draft", book b, then book a again titled "Final". Today the passes use times 1002, 1004 and 1006, so a has one shelf item at 1002 and another at 1006, both in the same add. The use case may drop repeats itself, but that would have to be checked, and this method should not hand over contradictory positions for one book anyway. With the repeats folded first, the loop sees a with "Final" and then b, at 1002 and 1004, with one item each.

I fold the list before the loop instead of skipping repeats inside it. A plain skip would keep the first entry's title, whereas today the later entry overwrites the record, so "Final" is what ends up stored. Replacing the earlier entry at its existing index keeps that outcome and still leaves the book where it first appeared. It also means now advances only for books that are really imported, so the times stay evenly spaced and rising. Filtering the finished shelf items would be later than necessary, since the extra passes would already have run.

Entries with an empty or null book ID need care. Using that value as a key would collapse unrelated entries into one and silently lose books, so they bypass the matching and each goes through as it does now. A list with no repeats comes out of the folding with the same entries in the same order, so its times are unchanged. The one side effect is that books listed after a repeat get a time 2 ms earlier for each repeat before them, which does not alter their relative order. The caller's list is only read, which matters because it belongs to whoever started the import, such as DorriTiaController, and the method signature stays as it is.

The comments that speak of a record or a time per item have to say book, since an entry no longer always gets its own. A test should pin down the a, b, a case: two shelf items in that order, rising times, and the last title on a. It should also cover a list without repeats and one with two entries lacking an ID, both keeping every entry.

@@ -1,7 +1,7 @@
 /*
  * Imports books from the cloud drive onto the user's shelf. importCloudBooks rejects an empty list
  * and can check the first book through a FileInfoRequest. It then hands the list to
- * addBooksToShelf through ThreadManager.execute. That method saves a QuavaNex record for each item
+ * addBooksToShelf through ThreadManager.execute. That method saves a QuavaNex record for each book
  * and passes all shelf items to one AddShelfUseCase, run as a task through
  * Threads.runInSingleThread. Results reach the ImportCallback as a posted CompletionTask, either
  * directly for failures or through ShelfAddCallback and ShelfAddSuccessTask once the shelf add
@@ -26,7 +26,9 @@
 import app.novel.clouddrive.FileInfoRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import weakref.CollectionUtils;
 
@@ -103,7 +105,28 @@
 
         long now = System.currentTimeMillis();
         List<ShelfItem> shelfItems = new ArrayList<>();
-        for (ImportBookItem importBookItem : list) {
+
+        // A book listed more than once is imported once. It keeps the place of its first entry and
+        // takes the title and read type of its last one. Entries without a book ID cannot be
+        // matched to each other, so each of them stays.
+        List<ImportBookItem> books = new ArrayList<>();
+        Map<String, Integer> indexByBookId = new HashMap<>();
+        for (ImportBookItem entry : list) {
+            String bookId = entry.getBookId();
+            if (TextUtils.isEmpty(bookId)) {
+                books.add(entry);
+                continue;
+            }
+            Integer index = indexByBookId.get(bookId);
+            if (index == null) {
+                indexByBookId.put(bookId, books.size());
+                books.add(entry);
+            } else {
+                books.set(index, entry);
+            }
+        }
+
+        for (ImportBookItem importBookItem : books) {
             QuavaNexManager quavaNexManager = QuavaNexManager.getInstance();
             // An existing record for the book ID is reused and overwritten with this user, type,
             // read type, title and ID. Otherwise a new record is created.
@@ -119,7 +142,7 @@
             quavaNex.setBookId(importBookItem.getBookId());
 
 
-            // Each item gets a time 2 ms after the previous one. With now at 1000, three items get
+            // Each book gets a time 2 ms after the previous one. With now at 1000, three books get
             // 1002, 1004 and 1006 as last-operation time, last-add time and shelf position, so the
             // list order gives strictly rising values.
             now += 2;
